When writeFields is given an existing JSONObject to fill, any field that sits at its default (a zero number, or a null or empty string) is simply skipped. The old value already stored under that key stays in the object. Reading that object back then gives the stale value instead of the model's. A reused JSON object therefore no longer describes the model it was written from. writeFields should leave a JSON object that reads back as exactly the model, whether the object is new or reused. Output for a freshly created object should stay as it is today.

Today writeFields writes each numeric field only when it is non-zero and each string field only when it is neither null nor empty. The one exception is waterMarkPosition, which is always written. The comment above the checks says plainly that a key already present in a passed-in json keeps its old value when the matching field is at its default. The skip is sound only for a fresh object. Absent keys read back as 0 or "" through optLong, optInt and optString, and an explicit JSONObject.NULL on a string key is turned into "" as well. With a passed-in object, skipping a field does not leave the key absent. It leaves whatever the caller's object already held.

The round-trip property the file cares about is that reading writeFields' output gives back the model. This is the same reason waterMarkPosition is written unconditionally, as its comment explains. That property breaks as soon as toJson is handed a non-null json holding values for this model's keys. One case is a caller reusing the object it got from an earlier toJson after the model changed. Another is a caller merging the fields into an object that came from the server. The JsonParser interface passes the json through, so callers are probably allowed to do this, and nothing in writeFields prevents it.

Two examples show the effect. Take a model whose title is "" and whose photoId is 0, and pass in an object that already holds "old" under the title key and 5 under the photoId key. Under the present lines both checks fail, nothing is written, and the object keeps "old" and 5. readFields on the result then sets title to "old" and photoId to 5, neither of which is in the model. Under the new lines both keys are removed. readFields then finds them absent and sets title to "" and photoId to 0, matching the model. For a model with title "Hello" and photoId 42, both versions write the same two keys with the same values, so non-default fields are unaffected.

The fix is that a field at its default is not merely skipped: its key is taken out of the object. That way the object is left in the same state a fresh one would be in for that key. I use JSONObject.remove. It does nothing when the key is absent, so output for a freshly created object, which is what every call with a null json gets, stays byte for byte what it is today.

Another way would be to write the default value explicitly: 0 for numbers and "" for strings. That also reads back correctly. But it changes the output of fresh toJson calls by adding keys that are omitted today. A server or stored data might rely on the compact form, and I do not want to change the format. Removing keys keeps the format for fresh objects and only alters objects that were carrying stale values.

I could write the removal as an else branch on each of the thirteen if statements. That means the decoded key appears twice per field again, as in readFields, and thirteen nearly identical blocks. Instead I move the decision into three small private overloads of one helper, for long, int and String values. Each either calls JsonUtils.putValue or removes the key. The call sites still pass StringDecoder.decode with the same encoded literal as before, so the file's rule that each key is decoded by the same call in both directions still holds. The encoded literals themselves stay character for character.

Overloads matter here because JsonUtils.putValue is currently called with long values for the counters and times and with int for contentSourceType. Routing contentSourceType through a long helper would store a Long rather than an Integer in the object. The printed JSON is the same, but it is a needless change in what toJson callers get back. With an int overload, each field reaches the same putValue overload it reaches today. The String helper keeps the exact test the file uses now, a null check and then equals(""), so which strings count as default does not shift.

waterMarkPosition stays written unconditionally and untouched. Its absent-key default is not 0, so removing its key would be wrong, and writing it always already gives the right round trip. Because that line sits in the middle of writeFields, the rewritten fields fall into two runs, one before it and one after, and the line with its comment stays where it is.

Edge cases: a string field holding null and one holding "" are treated alike and both lead to removal, consistent with readFields mapping missing and NULL keys to "". A json whose key holds JSONObject.NULL while the model's field is default also loses that key. That is harmless, since readFields treats the two the same. Keys that do not belong to this model are never touched, so callers merging into a larger object keep their other data. The order of remaining keys follows org.json's own map, which was never guaranteed.

Several comments need correcting so none goes stale. The file header says writeFields adds non-default fields. It now also says default fields' keys are dropped so the result reads back as the model. The comment above the checks currently states the stale-key behaviour as fact and has to be rewritten to describe the removal. I also add a short note on toJson, since that is where a caller's reused object enters, stating that the passed object is updated in place and cleared of default fields' keys. The helpers get a brief comment on why 0 and empty strings are removed rather than written.

parseJson, readFields and the cast in toJson do not change, and neither do the keys or the defaults readFields applies. The only behaviour a caller can notice is with a non-null json argument. Keys for this model's fields that sit at their defaults are now gone from the returned object instead of keeping their earlier values. The returned object is still the one passed in.

A test should pin down several things. First, toJson into a fresh object gives the same keys as before for a mixed model with some default and some non-default fields. Second, toJson into an object pre-filled with non-default values for every field, followed by readFields into a new model, gives back a model equal field by field to the written one. Third, waterMarkPosition is present in both cases. Fourth, an unrelated key placed in the passed-in object survives the call.

@@ -1,7 +1,8 @@
 /*
  * Maps the basic fields of a photo (ids, text, URLs, counters, times and type codes) between
  * PhotoInfo.BaseInfo and a JSONObject. readFields fills the model from JSON, and writeFields adds
- * the model's non-default fields to a JSON object, creating one when none is passed. parseJson and
+ * the model's non-default fields to a JSON object, creating one when none is passed, and drops the
+ * keys of default fields from it so that the result always reads back as the model. parseJson and
  * toJson cast a JsonModel and delegate to these two methods. Each key is decoded on every use by
  * the same call in both directions, so reading and writing agree on key names.
  */
@@ -64,52 +65,55 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Fields at their read default are skipped: null or empty strings and zero numbers, which
-        // readFields restores as "" and 0 when the key is absent. A key already present in a
-        // passed-in json keeps its old value when the matching field is at its default.
-        if (baseInfo.photoId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("AxscBxw6Fw"), baseInfo.photoId);
-        }
-        if (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("ABcYNgsHARI3EgcS"), baseInfo.sdkExtraData);
-        }
-        if (baseInfo.title != null && !baseInfo.title.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("BxoHHxY"), baseInfo.title);
-        }
-        if (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("ABsSARYmAR8"), baseInfo.shareUrl);
-        }
+        // Fields at their read default are not written: null or empty strings and zero numbers,
+        // which readFields restores as "" and 0 when the key is absent. Their keys are removed
+        // instead, so a passed-in json that already holds a value for such a field cannot hand
+        // that stale value back to readFields. A fresh json gets exactly the non-default keys.
+        putOrRemove(json, StringDecoder.decode("AxscBxw6Fw"), baseInfo.photoId);
+        putOrRemove(json, StringDecoder.decode("ABcYNgsHARI3EgcS"), baseInfo.sdkExtraData);
+        putOrRemove(json, StringDecoder.decode("BxoHHxY"), baseInfo.title);
+        putOrRemove(json, StringDecoder.decode("ABsSARYmAR8"), baseInfo.shareUrl);
         // Written unconditionally: an absent key would read back as the decoded default rather
         // than as 0, so skipping a zero could change the value after a round trip.
         JsonUtils.putValue(json, StringDecoder.decode("BBIHFgE-EgEYIxwAGgcaHB0"), baseInfo.waterMarkPosition);
-        if (baseInfo.recoExt != null && !baseInfo.recoExt.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("ARYQHDYLBw"), baseInfo.recoExt);
+        putOrRemove(json, StringDecoder.decode("ARYQHDYLBw"), baseInfo.recoExt);
+        putOrRemove(json, StringDecoder.decode("HxoYFjAcBh0H"), baseInfo.likeCount);
+        putOrRemove(json, StringDecoder.decode("EBweHhYdBzAcBh0H"), baseInfo.commentCount);
+        putOrRemove(json, StringDecoder.decode("BRoWBDAcBh0H"), baseInfo.viewCount);
+        putOrRemove(json, StringDecoder.decode("EAEWEgcWJxoeFg"), baseInfo.createTime);
+        putOrRemove(json, StringDecoder.decode("BRoXFhw3FgAQ"), baseInfo.videoDesc);
+        putOrRemove(json, StringDecoder.decode("Ax8SCicaHhYA"), baseInfo.playTimes);
+        putOrRemove(json, StringDecoder.decode("BRoXFhwmAR8wEhAbFicaHhY"), baseInfo.videoUrlCacheTime);
+        putOrRemove(json, StringDecoder.decode("EBwdBxYdByAcBgEQFicKAxY"), baseInfo.contentSourceType);
+        return json;
+    }
+
+    // Writes a number field, or removes its key when the field is 0, which readFields restores
+    // from an absent key anyway.
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        if (baseInfo.likeCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("HxoYFjAcBh0H"), baseInfo.likeCount);
+    }
+
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        if (baseInfo.commentCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("EBweHhYdBzAcBh0H"), baseInfo.commentCount);
+    }
+
+    // Writes a string field, or removes its key when the field is null or empty, which readFields
+    // restores as "" from an absent key.
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
         }
-        if (baseInfo.viewCount != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("BRoWBDAcBh0H"), baseInfo.viewCount);
-        }
-        if (baseInfo.createTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("EAEWEgcWJxoeFg"), baseInfo.createTime);
-        }
-        if (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode("BRoXFhw3FgAQ"), baseInfo.videoDesc);
-        }
-        if (baseInfo.playTimes != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("Ax8SCicaHhYA"), baseInfo.playTimes);
-        }
-        if (baseInfo.videoUrlCacheTime != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("BRoXFhwmAR8wEhAbFicaHhY"), baseInfo.videoUrlCacheTime);
-        }
-        if (baseInfo.contentSourceType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode("EBwdBxYdByAcBgEQFicKAxY"), baseInfo.contentSourceType);
-        }
-        return json;
     }
 
     /**
@@ -120,6 +124,10 @@
         readFields((PhotoInfo.BaseInfo) model, json);
     }
 
+    /**
+     * A non-null json is updated in place and returned: keys of fields at their default are
+     * removed from it, so reading the result back gives this model and not earlier values.
+     */
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeFields((PhotoInfo.BaseInfo) model, json);
